Location tracking ignores a provider that is off when tracking is requested. If the user turns GPS or network location on afterwards, no fixes arrive from it, and if both were off, canGetLocation keeps answering false until the next request. A request made while both are off even loses the updates already running. Tracking should pick up a provider as soon as it is switched on: canGetLocation becomes true, and that provider's last known fix, if it is an improvement, reaches the server and the listener like any other. A provider that cannot be used must not stop the other. Switching off changes nothing callers get.

The gap starts with how registration is gated. getLocationData reads isGPSEnabled and isNetworkEnabled at the moment of the call, and everything after depends on that snapshot. If both are false it logs "no network provider is enabled" and requests nothing. If at least one is true it calls the two request methods, and each of those does nothing unless its own provider is enabled at that instant.

What the user does next is therefore lost. onProviderEnabled has an empty body, so even a switch the platform does report has no effect. For a provider that was off at registration time it is not reported to this listener anyway, because the listener never registered with it. Both halves have to change: the tracker has to be registered to hear about the switch, and it has to do something when it hears.

The case with both providers off is worse than merely idle. A call first drops every registration the listener holds and then takes the branch that requests nothing. A tracker that was working, whose user turned location off for a moment, loses its updates until a later request finds a provider on, if any screen asks for a location in that moment. Without that call, the platform would have kept the registrations and resumed delivery by itself.

The callers make this matter. Several of them ask canGetLocation first and only then call getLocationData or read coordinates. If the first request happens with everything off, the flag stays false, those callers never reach getLocationData, and the tracker waits for some caller that does not ask first. The flag has to be able to turn true without another request.

LocationManager accepts a request for a provider that is currently disabled. It delivers nothing while the provider is off, calls onProviderEnabled when it is turned on, and starts delivering fixes under the same request. So the simplest cure is to register with both providers on every call and let the platform do the watching. The alternative is a broadcast receiver for provider changes that calls getLocationData again, but that brings a second registration with a lifetime of its own, when this class already implements the right callbacks.

Once the enabled check no longer decides whether to register, requestLocationUpdateByGPS and requestLocationUpdateByNetwork differ only in the provider constant. I fold them into one method, followProvider, that takes the provider name. The limits stay at 5000 ms and 10 m. The permission check that each of them repeats goes away, since getLocationData makes that check before it gets there, and a refused request ends up in the catch.

That catch now sits around each provider separately, and this is deliberate. Today a device without GPS hardware skips the GPS request because the provider is not enabled. With unconditional registration the request for a missing provider throws IllegalArgumentException. If that escaped to getLocationData while GPS was first in line, network would never be tried. Caught inside followProvider, it costs only the provider that failed.

The order of the two calls still follows getBestProviderName, because it can decide which last known fix is kept. That call now also runs when nothing is enabled and then gives null. GPS_PROVIDER.equalsIgnoreCase(null) is false, so network goes first, which is harmless because neither provider has anything to seed at that point.

Seeding must remain limited to enabled providers. I put that in a small method, getLastKnownFix, which checks isProviderEnabled, reads the last known location and gives null if anything is refused. followProvider uses it right after registering. Seeding from getLocationData stays quiet as it is now: it stores the better fix and returns it, with no server push. The code that sends locations probably consults this tracker itself, so a push from inside a plain request would be an unwelcome surprise.

onProviderEnabled is a different situation, because no caller is waiting for a return value. It sets canGetLocation to true and then hands the provider's last known fix, if there is one, to onLocationChanged. That gives it the same treatment as a fresh fix: compared through isBetterLocation, stored, pushed and forwarded, or dropped if it loses. The flag has to be set first, since at least one piece of network code checks canGetLocation before going further.

I considered turning the flag back to false in onProviderDisabled and decided against it. One adapter asks for canGetLocation together with a non-null last location, and others read coordinates behind the same question. They get the last known position today even with location off, and taking it away would be a separate decision. onProviderDisabled therefore stays empty, with a comment saying why, and the field comment says that true does not mean a provider is on right now.

Take a first request with both providers off. At present canGetLocation is false, nothing is registered, and turning GPS on changes none of that. With the new code both providers are registered while the flag is still false. When GPS comes on the flag becomes true, and if GPS has a last known fix and nothing is stored yet, that fix is stored, pushed and forwarded.

Now take network on and GPS off. Today isNetworkEnabled is true, the flag is set, network is registered, and the GPS method falls straight through its enabled check. If the user turns GPS on a minute later, the tracker keeps running on network fixes alone. Afterwards GPS is registered from the start, so its fixes arrive under the same 5000 ms and 10 m limits with no further request.

Tests with a mocked LocationManager should pin down that both providers are requested when both report disabled, and that canGetLocation is still false at that point. They should check that onProviderEnabled flips it and that a better last known fix reaches the listener exactly once, while a null one reaches nobody. One more case should let the GPS request throw and check that network is still requested, with GPS as the preferred provider so that it really goes first. A last one should call onProviderDisabled and confirm that the stored fix and the flag are unchanged.

@@ -2,11 +2,12 @@
  * Tracks the device's best known location by registering itself with LocationManager for both GPS
  * and network updates and keeping whichever fix wins isBetterLocation in the single location
  * field. getLocationData first drops any registrations this listener holds. It then registers with
- * each enabled provider, starting with the one getBestProviderName picks, and seeds location from
- * each provider's last known fix. It returns the stored fix at once, so the result may still be
- * null. Later fixes arrive through onLocationChanged. When a fix improves on the stored one, it is
- * stored, pushed to the server through ProjectApplication and forwarded to the registered
- * listener.
+ * both providers, enabled or not, starting with the one getBestProviderName picks, and seeds
+ * location from the last known fix of each enabled one. It returns the stored fix at once, so the
+ * result may still be null. Later fixes arrive through onLocationChanged. When a fix improves on
+ * the stored one, it is stored, pushed to the server through ProjectApplication and forwarded to
+ * the registered listener. A provider that is switched on after registration is picked up through
+ * onProviderEnabled, without another call to getLocationData.
  */
 package com.belbenex.xenhan.location;
 
@@ -35,13 +36,14 @@
      */
     private final Context mContext;
     /**
-     * Becomes true once getLocationData finds GPS or network enabled; nothing here ever sets it
-     * back to false.
+     * Becomes true once getLocationData finds GPS or network enabled, or once a followed provider
+     * is switched on later. Nothing here ever sets it back to false, so true does not mean that a
+     * provider is on right now.
      */
     boolean canGetLocation = false;
     /**
      * Best fix so far, shared by the provider seeding and onLocationChanged; null until some fix
-     * passes isBetterLocation.
+     * passes isBetterLocation. Switching a provider off does not clear it.
      */
     private Location location = null;
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Returns the enabled provider that best meets low power and fine accuracy, or null when none
-     * is enabled; it only decides which provider registers first.
+     * is enabled; it only decides which provider registers first, and null puts network first.
      */
     String getBestProviderName() {
         Criteria criteria = new Criteria();
@@ -130,7 +132,8 @@
     /**
      * Registers for fresh updates and returns whatever fix is stored right now, without waiting
      * for one. Repeated calls re-register rather than add registrations, because removeUpdates
-     * clears this listener first.
+     * clears this listener first. Disabled providers are registered too, so a call made while
+     * location is switched off still leads to updates once the user switches it on.
      */
     @SuppressLint("MissingPermission")
     public Location getLocationData() {
@@ -158,25 +161,25 @@
             // getting network status
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers disabled, canGetLocation keeps its previous value and no updates
-            // are requested.
+            // With both providers disabled, canGetLocation keeps its previous value until
+            // onProviderEnabled reports that one of them was switched on.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
                 Log.i("GPSTracker", "no network provider is enabled");
             } else {
                 this.canGetLocation = true;
-
-                String providerName = getBestProviderName();
-
-                // Both providers are requested either way; the order only decides which last known
-                // fix is compared first, and that can change which fix is kept.
-                if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(providerName)){
-                    requestLocationUpdateByGPS();
-                    requestLocationUpdateByNetwork();
-                }else{
-                    requestLocationUpdateByNetwork();
-                    requestLocationUpdateByGPS();
-                }
+            }
+
+            String providerName = getBestProviderName();
+
+            // Both providers are followed either way, even while disabled; the order only decides
+            // which last known fix is compared first, and that can change which fix is kept.
+            if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(providerName)) {
+                followProvider(LocationManager.GPS_PROVIDER);
+                followProvider(LocationManager.NETWORK_PROVIDER);
+            } else {
+                followProvider(LocationManager.NETWORK_PROVIDER);
+                followProvider(LocationManager.GPS_PROVIDER);
             }
         } catch (Exception ex) {
 
@@ -187,63 +190,46 @@
     }
 
     /**
-     * Does nothing while GPS is disabled or both permissions are missing. Otherwise it registers
-     * for GPS updates and adopts the GPS last known fix if it beats the stored one.
-     */
-    private void requestLocationUpdateByGPS() {
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            } catch (Exception ex) {
-
-            }
+     * Registers for updates from one provider, whether or not it is enabled, and adopts its last
+     * known fix if that beats the stored one. While the provider is disabled the registration
+     * delivers no fixes, but it makes LocationManager call onProviderEnabled when the user
+     * switches the provider on. Only getLocationData calls this, after its own permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void followProvider(String provider) {
+        try {
             // Updates at most every 5000 ms and only after at least 10 m of movement.
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     5000,
                     10, this);
-            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Stored quietly: the caller of getLocationData gets the fix as the return value.
+            Location loc = getLastKnownFix(provider);
             if (loc != null) {
                 if (isBetterLocation(getOldLocation(), loc)) {
                     setOldLocation(loc);
                 }
             }
-        }
-    }
-
-    /**
-     * Same steps as requestLocationUpdateByGPS, applied to the network provider.
-     */
-    private void requestLocationUpdateByNetwork() {
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            } catch (Exception ex) {
-
-            }
-            // Same limits as the GPS request: 5000 ms and 10 m.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    5000,
-                    10, this);
-            Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                if (isBetterLocation(getOldLocation(), loc)) {
-                    setOldLocation(loc);
-                }
-            }
-        }
+        } catch (Exception ex) {
+            // The device lacks this provider or the request was refused; caught here so that the
+            // other provider is still followed.
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the provider is disabled, has no fix yet
+     * or may not be read.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownFix(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
     }
 
     /**
@@ -268,12 +254,17 @@
         return location;
     }
 
+    /**
+     * Tells whether a provider has been found enabled so far. After a false answer it is worth
+     * asking again, because the answer turns true as soon as a followed provider is switched on.
+     */
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
 
     /**
-     * LocationManager calls this for updates from either provider; a fix that loses
+     * LocationManager calls this for updates from either provider, and onProviderEnabled passes in
+     * the last known fix of a provider that was just switched on. A fix that loses
      * isBetterLocation is dropped with no side effects.
      */
     @Override
@@ -289,14 +280,31 @@
         }
     }
 
+    /**
+     * Deliberately does nothing. The registration outlives the switch, so updates resume when the
+     * provider comes back, and callers keep the stored fix and the canGetLocation answer they had.
+     */
     @Override
     public void onProviderDisabled(String provider) {
 
     }
 
+    /**
+     * Called when a followed provider is switched on. Fresh fixes then arrive under the existing
+     * registration; until the first one, the provider's last known fix stands in if it is better
+     * than the stored one.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Set before the fix is passed on, so that code reacting to the fix already sees true.
+        this.canGetLocation = true;
+
+        Location loc = getLastKnownFix(provider);
+        if (loc != null) {
+            // No caller is waiting for a return value here, so the fix takes the same way to the
+            // server and the listener as a fresh one.
+            onLocationChanged(loc);
+        }
     }
 
     @Override
